The spec-sheet test for a goods in sizes XL and L only ever opens the sheet on XL. XL is also the first size listed, so a sheet that ignored the size it is given and always started on the first one would still pass. Please cover a sheet opened on L, the second size: it must show L as chosen, and picking XL and then L again must show each size's own stock. A shopper who reopens the sheet should find the size they had. The existing XL checks must stay as they are.

The sizes test builds a goods whose attribute lists XL and then L, with an SKU entry for each: XL at 20.00 with stock 5, L at 10.00 with stock 3. It hands the sheet goods.getSkuBeans().get(0) as the starting spec, reads the checked chip as XL, then checks the chip at index 1 and expects the stock text 库存：3. This guards well against matching by substring, because "XL" contains "L".

What it cannot tell apart is a sheet that honours its starting spec and one that simply selects the first chip. The starting spec is XL and the first attribute value is XL too, so both behaviours give the same reading. A sheet that dropped the third constructor argument on the floor would open on XL, move to L on the pick, show 库存：3 and pass every check. For someone who had settled on L, that sheet would quietly fall back to XL.

The direct way to close the gap is to open the same sheet on the other SKU. With a starting place of 0 the result is what the test has today: XL chosen, then 库存：3 after L is picked. With a starting place of 1 the sheet has to open with L chosen. A sheet that always takes the first size would give XL there, and the comparison with "L" would fail, which is the distinction I am after.

The setup is long enough that I do not want it twice: the host activity, the attribute and SKU strings, the listener with its three empty methods, the show call and the settle. I turn it into a private helper, sizeSheet, that takes the place of the starting SKU and returns the settled sheet. The existing test calls it with 0 and keeps its checks and their comments. I could instead swap the order of the sizes in the present test, but then L would be the first chip and the same blind spot would return under another name. It would also lose the case where the longer name comes first, which is what makes the substring mistake show.

After the opening check, the new test picks XL and expects XL as the checked chip and 库存：5, then picks L again and expects 库存：3. The present test only ever moves from the first size to the second. Going the other way shows that a pick replaces a starting size that was not the first, and coming back shows that L's own figure returns after XL's has been on screen. Since 5 and 3 differ, a stale text cannot pass for the right one.

One thing I leave out on purpose is the stock text right after opening on L. I would expect 库存：3 there, and the sheet probably fills it in from the starting spec, but the present test only reads the stock after a pick, so that would be a separate expectation to confirm first. The chosen chip is the claim that matters here, and both stock readings follow an explicit pick.

The helper relies on getSkuBeans giving the two entries with XL at 0 and L at 1. The first half is already assumed by the existing test, whose starting spec must be XL for its check to hold. With only two SKUs in the goods, the remaining entry should be L, so index 1 asks for little that is new. If that order ever changed, the opening check in one of the two tests would fail at once instead of passing for the wrong reason. The chip order is already settled too, since the existing test takes the chip at index 1 to be L.

The comment at the top of the class also needs care, because it counts the tests. It says six of eight sign in and speaks of two spec-sheet tests; with one more that needs no sign-in, those become nine and three. It also says the goods is built inside the test, which stops being exact once a helper builds it, so I word that as built in this class. No new import is needed, as the new test uses the same assertions and widgets as the one beside it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the shop's goods page, store page, search page, cart and spec sheet
- * through their views, then check what each one shows or starts. Six of the eight tests sign in
+ * through their views, then check what each one shows or starts. Six of the nine tests sign in
  * with IntegralTestSupport.signIn and start a screen from an Intent that carries ids such as
  * goodsid or merid. They then click views, call IntegralTestSupport.settle and read texts, adapter
- * lists, toasts or the next started activity. The two spec-sheet tests need no sign-in: they show
- * ChoiceGoodsBottomSheetFragment on HomeDialogTest.Host with a Goods built inside the test. Some
+ * lists, toasts or the next started activity. The three spec-sheet tests need no sign-in: they show
+ * ChoiceGoodsBottomSheetFragment on HomeDialogTest.Host with a Goods built in this class. Some
  * checks read app-wide holders rather than views, such as IntentCacheUtils.getInstance() and the
  * AppCacheHelper cache.
  */
@@ -209,16 +209,20 @@
         assertTrue(sheet.getDialog().isShowing());
     }
 
-    @Test
-    public void theSpecSheetPicksTheSizeItShowsAndNotALongerOneHoldingItsName() throws Exception {
+    /**
+     * Shows the spec sheet of a goods sold in the sizes XL and L, opened on the SKU at the given
+     * place, and returns it once it has settled.
+     */
+    private static ChoiceGoodsBottomSheetFragment sizeSheet(int start) throws Exception {
         HomeDialogTest.Host page = Robolectric.buildActivity(HomeDialogTest.Host.class).setup().get();
         Goods goods = new Goods();
         goods.setAttr("[{\"attr_name\":\"尺码\",\"attr_values\":[\"XL\",\"L\"]}]");
         // XL comes first, with stock 5; L comes second, with stock 3. Because "XL" contains "L",
         // matching L by substring would land on XL and show 5.
         goods.setSku("{\"XL\":{\"sku\":\"XL\",\"price\":\"20.00\",\"stock\":\"5\"},\"L\":{\"sku\":\"L\",\"price\":\"10.00\",\"stock\":\"3\"}}");
-        // getSkuBeans().get(0) is the starting spec; the check below expects it to be XL.
-        ChoiceGoodsBottomSheetFragment sheet = new ChoiceGoodsBottomSheetFragment(goods, 1, goods.getSkuBeans().get(0));
+        // The starting spec is taken in the order of the SKUs above: 0 opens the sheet on XL, 1 on
+        // L.
+        ChoiceGoodsBottomSheetFragment sheet = new ChoiceGoodsBottomSheetFragment(goods, 1, goods.getSkuBeans().get(start));
         sheet.setChoiceCheckResourceLisenter(new ChoiceGoodsBottomSheetFragment.IChoiceCheckResourceLisenter() {
             public void getResource(Goods.skuBean skuBean) {}
             public void getNum(int num) {}
@@ -226,6 +230,12 @@
         });
         sheet.show(page.getSupportFragmentManager(), "GoodsChoiceFragment");
         IntegralTestSupport.settle();
+        return sheet;
+    }
+
+    @Test
+    public void theSpecSheetPicksTheSizeItShowsAndNotALongerOneHoldingItsName() throws Exception {
+        ChoiceGoodsBottomSheetFragment sheet = sizeSheet(0);
         // Opened on the size XL, the sheet keeps XL chosen, though "XL" holds "L".
         ChipGroup sizes = sheet.getView().findViewById(R.id.chip_group);
         // The chosen size is read through getCheckedChipId, so the check fails if no chip, or more
@@ -236,4 +246,20 @@
         // 3 is L's stock, so this passes only if picking L matched the L entry rather than XL.
         assertEquals("库存：3", ((TextView) sheet.getView().findViewById(R.id.kucun)).getText().toString());
     }
+
+    @Test
+    public void theSpecSheetOpensOnTheSizeItIsGivenAndNotOnTheFirstOne() throws Exception {
+        ChoiceGoodsBottomSheetFragment sheet = sizeSheet(1);
+        ChipGroup sizes = sheet.getView().findViewById(R.id.chip_group);
+        // L is the second chip, so a sheet that ignored its starting spec would have XL chosen.
+        assertEquals("L", ((Chip) sizes.findViewById(sizes.getCheckedChipId())).getText().toString());
+        // Picking XL takes the place of the starting size and shows XL's own stock.
+        ((Chip) sizes.getChildAt(0)).setChecked(true);
+        assertEquals("XL", ((Chip) sizes.findViewById(sizes.getCheckedChipId())).getText().toString());
+        TextView stock = sheet.getView().findViewById(R.id.kucun);
+        assertEquals("库存：5", stock.getText().toString());
+        // Going back to the starting size brings its stock back too.
+        ((Chip) sizes.getChildAt(1)).setChecked(true);
+        assertEquals("库存：3", stock.getText().toString());
+    }
 }
